On a plain RoomSummaryEntity, assigning any of the list properties (parents, children, directParentNames, heroes, otherMemberIds, tags, aliases) makes the summary hold the caller's own RealmList. Adding to or clearing that list later silently changes the summary, and two summaries given the same list change together. A list read from a managed summary also stays tied to its row. Assigning a list property should take the contents as they are at that moment, so that later changes on either side stay separate. The entries themselves need not be duplicated, and the realmSet$ accessors must keep storing the instance they receive.

The list properties of RoomSummaryEntity all have the same setter: it passes value straight to the matching realmSet$ accessor. For parents on a plain object, that accessor does nothing except `_parents = value`. The summary therefore keeps the very RealmList that the caller passed in. That is harmless for a String or an Int, but a RealmList is mutable, so the assignment leaves two owners for one piece of state.

The comment on parents says that the setter replaces the whole list rather than merging into it. A reader would take that to mean that the summary ends up with its own list holding the new contents. On a plain object the contents are not taken over at all; only a reference is. The comment is literally true, but the behaviour is more surprising than the comment suggests.

A small example shows it. I build a RealmList holding "x" and "y", assign it to heroes on a new summary, and then call clear on my list. Under the present setter, summary.heroes is the same instance, so it is now empty, although nobody touched the summary. With the contents copied on assignment, my list is empty and summary.heroes still holds "x" and "y".

The second example involves two summaries. If first.aliases holds "p" and I write second.aliases = first.aliases, both summaries share one list. Adding "q" to second.aliases makes first.aliases read "p", "q" as well. With a copy, first.aliases stays at "p" and only second.aliases becomes "p", "q". This is the case I consider most likely in practice, because carrying lists from one summary to another is a natural thing to write.

It gets worse when the source is managed. The getter then returns a list backed by a row, and a plain summary that adopts it is no longer really detached. Its contents can follow the row, and reading it probably fails once the realm is closed or when it is read from another thread. Copying at assignment time gives the plain object an ordinary unmanaged RealmList. Its String values are then fully independent, although linked entries remain the same objects.

A managed summary probably does not share the caller's instance even today, because its accessor has to write the items into the row. So the same line of Kotlin behaves differently depending on whether the target is managed. The header comment says that the same code works on a plain object's backing fields or on a proxy's row, and the list properties should honour that idea for assignment too.

The first place I consider for the copy is the accessor, since every write passes through it. I reject that. Realm's generated Java code calls the realmSet$ accessors directly; for instance, the proxy code for SpaceChildSummaryEntity calls realmSet$childSummaryEntity with the result of copyOrUpdate on a RoomSummaryEntity. When that kind of code makes a detached copy, it probably hands over an empty list first and fills that same list afterwards. An accessor that copied would then leave the detached summary with an empty list, which is a far worse bug than the one I am fixing.

The property setter is the right boundary. Kotlin code assigns through the property, whereas generated code goes through the accessor, so copying in the setter protects the first without disturbing the second. Because this split is easy to undo by accident, I want a comment on realmSet$parents saying that the accessor stores the instance as given and that the copying belongs to the property setters.

The other alternative is to copy in the getter, so that nobody ever gets hold of the stored list. That would break the documented behaviour that adding to the returned list changes the summary's own list, and calls such as summary.tags.add(tag) would silently do nothing. The getters therefore stay as they are, and only assignment changes.

Within the setter, the order matters. The new RealmList is filled from value before the accessor is called. This makes self-assignment such as summary.heroes = summary.heroes safe in every case: a plain summary gets an equal list, and a managed one writes from an independent snapshot. If a managed accessor clears the row's list before it reads value, which I believe is possible for lists of plain values, then passing the row's own list would otherwise lose the items.

The copy is shallow. For parents, children and tags the new list holds the same entity objects as the source list, so changing a field on a RoomTagEntity is still seen from both sides. That is correct here, because these lists represent links to other rows and duplicating the rows would change the data model. For the four String lists the distinction does not matter, since strings are immutable. The comment on parents should say this plainly.

One usage does change for callers. Code that assigns a list to a plain summary and only then fills its own variable will no longer affect the summary; it has to fill the list first or add through the property. I need to check for that pattern among the callers. Code that only queries summaries by roomId, as RoomSummaryDataSource does, is unaffected. The property types stay the same, so every existing assignment still compiles.

I write the copy out in each setter. A shared generic function would be shorter, but the class already spells out each property by hand, and three plain statements keep the order of copying and writing visible beside the accessor they call. The cost is one extra short list for each assignment, which is negligible next to the work a managed write already does.

Tests can use plain instances without opening a realm. For each of the seven properties, I would assign a list, mutate the source and check that the summary still has the earlier contents, then mutate the property and check that the source is untouched. One test should assign a property to itself and expect the same items in the same order. Another should call realmSet$parents directly, add to the list afterwards and expect the addition to show, which pins down the accessor's side of the contract. A test on a managed summary that assigns heroes to itself is worth having too, if a realm is available to the test suite.

@@ -2,7 +2,9 @@
  * Stores one room's summary: naming and avatar text, space parents and children, membership and
  * unread counters, tags, aliases, encryption state, and links to a timeline event, drafts and the
  * direct user's presence. Each property delegates to its realmGet$/realmSet$ accessor, so the same
- * code reads a plain object's backing fields or a managed proxy's row. SpaceParentSummaryEntity
+ * code reads a plain object's backing fields or a managed proxy's row. Assigning a list property
+ * copies the given list before the accessor is called, so the assignment never makes a summary
+ * share a list instance with the caller or with another summary. SpaceParentSummaryEntity
  * and SpaceChildSummaryEntity both link back to RoomSummaryEntity, so summaries and their parent
  * and child entries form a graph of linked rows. The init block must stay below every field
  * declaration, because Kotlin runs property initializers and init blocks in textual order.
@@ -39,25 +41,46 @@
      * A RealmList of a RealmObject type holds links to other rows, not copies. Each
      * SpaceParentSummaryEntity can link back to a RoomSummaryEntity. The setter replaces the whole
      * list rather than merging into it.
+     *
+     * Like every list property here, it stores a copy of the list it is given, so later changes to
+     * the caller's list do not reach this summary, nor the other way round. The copy is shallow:
+     * both lists hold the same entries. It is made before the write, so that a summary's own list
+     * can safely be assigned back to it.
      */
     private var _parents: RealmList<SpaceParentSummaryEntity> = RealmList()
     var parents: RealmList<SpaceParentSummaryEntity>
         get() = `realmGet$parents`()
-        set(value) = `realmSet$parents`(value)
-
+        set(value) {
+            val copy = RealmList<SpaceParentSummaryEntity>()
+            copy.addAll(value)
+            `realmSet$parents`(copy)
+        }
+
+    /**
+     * Links to SpaceChildSummaryEntity rows. Assigning copies the list, as for parents.
+     */
     private var _children: RealmList<SpaceChildSummaryEntity> = RealmList()
     var children: RealmList<SpaceChildSummaryEntity>
         get() = `realmGet$children`()
-        set(value) = `realmSet$children`(value)
+        set(value) {
+            val copy = RealmList<SpaceChildSummaryEntity>()
+            copy.addAll(value)
+            `realmSet$children`(copy)
+        }
 
     /**
      * A RealmList of String holds plain values, not links, as do heroes, otherMemberIds and
-     * aliases.
+     * aliases. Assigning any of the four copies the list, and since strings are immutable the copy
+     * is fully independent of the list it was made from.
      */
     private var _directParentNames: RealmList<String> = RealmList()
     var directParentNames: RealmList<String>
         get() = `realmGet$directParentNames`()
-        set(value) = `realmSet$directParentNames`(value)
+        set(value) {
+            val copy = RealmList<String>()
+            copy.addAll(value)
+            `realmSet$directParentNames`(copy)
+        }
 
     /**
      * This field is nullable but starts at "" rather than null, as do the next four text fields.
@@ -109,7 +132,11 @@
     private var _heroes: RealmList<String> = RealmList()
     var heroes: RealmList<String>
         get() = `realmGet$heroes`()
-        set(value) = `realmSet$heroes`(value)
+        set(value) {
+            val copy = RealmList<String>()
+            copy.addAll(value)
+            `realmSet$heroes`(copy)
+        }
 
     /**
      * This count is nullable yet starts at 0, as is invitedMembersCount. Init repeats 0 for
@@ -142,7 +169,11 @@
     private var _otherMemberIds: RealmList<String> = RealmList()
     var otherMemberIds: RealmList<String>
         get() = `realmGet$otherMemberIds`()
-        set(value) = `realmSet$otherMemberIds`(value)
+        set(value) {
+            val copy = RealmList<String>()
+            copy.addAll(value)
+            `realmSet$otherMemberIds`(copy)
+        }
 
     /**
      * Non-nullable counters starting at 0. Unlike the member counts, they are not repeated in
@@ -181,11 +212,16 @@
     /**
      * Tags are linked RoomTagEntity rows. isFavourite and isLowPriority are separate columns that
      * this class does not derive from tags, so each keeps whatever was last written to it.
+     * Assigning tags copies the list but not the RoomTagEntity objects in it.
      */
     private var _tags: RealmList<RoomTagEntity> = RealmList()
     var tags: RealmList<RoomTagEntity>
         get() = `realmGet$tags`()
-        set(value) = `realmSet$tags`(value)
+        set(value) {
+            val copy = RealmList<RoomTagEntity>()
+            copy.addAll(value)
+            `realmSet$tags`(copy)
+        }
 
     private var _isFavourite: Boolean = false
     var isFavourite: Boolean
@@ -224,7 +260,11 @@
     private var _aliases: RealmList<String> = RealmList()
     var aliases: RealmList<String>
         get() = `realmGet$aliases`()
-        set(value) = `realmSet$aliases`(value)
+        set(value) {
+            val copy = RealmList<String>()
+            copy.addAll(value)
+            `realmSet$aliases`(copy)
+        }
 
     /**
      * A single string stored beside the aliases list. This class does not derive it from aliases;
@@ -326,6 +366,11 @@
      * returned list changes the summary's own list.
      */
     override fun `realmGet$parents`(): RealmList<SpaceParentSummaryEntity> = _parents
+    /**
+     * Stores the given instance as it is, as do the other list accessors on an unmanaged object.
+     * The copying belongs to the property setters and must not move here: code that calls an
+     * accessor directly may still fill the list after handing it over.
+     */
     override fun `realmSet$parents`(value: RealmList<SpaceParentSummaryEntity>) {
         _parents = value
     }
